SearchObject has two constructors that do the same job in a roundabout way. The one taking explicit offsets first goes through the one that fills in defaults, then overwrites several of them, so the start, end, type and indicator are each set twice. The replace method also works out the same length difference twice. Please simplify this so that each value is set once and the bookkeeping in replace is easy to check. Nothing should change for callers or subclasses: same constructors, same offsets and texts, and a null line text still rejected with a NullPointerException.

The constructor with eight parameters calls the one with four, and the comment above that call admits what follows: defaults are set and then overwritten by the explicit offsets, type and indicator. A reader who wants to know what the end offset is after construction has to visit both constructors and remember which assignment comes last. The general case is built on top of the special one, which is the wrong way round.

The natural direction is the reverse. The eight-parameter constructor already receives everything the object holds, so it can assign every field directly. The four-parameter constructor is then only a statement of defaults: start 0, end at the last index of the line, indicator 0, type CONTENT_TYPE. I want it to be a single delegating call, so that the defaults sit next to each other and nothing is assigned and then replaced.

A side benefit is that m_SearchType and m_LineOffset can become final. Today m_SearchType cannot be, because the explicit constructor assigns it again after the delegated one has done so, and m_LineOffset carries an initialiser of 0 that the constructor always overrides. Both are private, and neither replace nor the getters I rely on reassign them. The protected fields beside them, such as m_LineText and m_SearchPattern, have to stay mutable: replace changes both, and a subclass may write to them too.

One detail would be easy to lose. At present the explicit constructor passes through the expression sLineStr.length() - 1, even though the result is thrown away. A null line text therefore fails with a NullPointerException there, by accident rather than by intent. If I only reverse the delegation, a null line would be accepted and the failure would surface later, probably inside replace. I keep the rejection by wrapping the assignment in Objects.requireNonNull, which needs one import. The four-parameter path still fails while computing the length for its delegating call.

The second piece of repetition is in replace. The expression replace.length() - m_SearchPattern.length() appears at the top for m_ReplaceOffset and again near the bottom for m_ELOffset. Both are correct only because m_SearchPattern is reassigned after the second use. Anyone who moves that last assignment up by a line would silently get a difference of 0 for the end offset. Computing the difference once, before anything is modified, removes that ordering trap and makes it plain that the two counters move by the same amount.

The text substitution itself is a delete followed by an insert at the same position, with getLineOffset() called three times. StringBuilder has a replace operation that does precisely this. I checked that the boundary behaviour agrees: both delete and replace clamp an end beyond the text to its length, and both throw StringIndexOutOfBoundsException when the start is negative or greater than the length. A start equal to the length appends the replacement in either form. I keep reading the position through getLineOffset() rather than the field, so a subclass that overrides the getter is still honoured.

Take the example from the comment: the line "foo bar", line offset 4, pattern "bar", built with the four-parameter constructor. Under the present code the start is 0 and the end is 6. Replacing with "baz!" computes 4 - 3 twice, giving a replace offset of 1, the text "foo baz!" and an end of 7. Under the new code the delegating call passes 0 and 6 explicitly, the difference of 1 is computed once and applied to both counters, and the text comes out the same.

A second call on the same object is worth following, since the counters accumulate. Replacing "baz!" with an empty string gives a difference of -4, so the replace offset goes from 1 to -3, the end from 7 to 3, and the text becomes "foo ". The present code arrives at the same numbers, because the pattern is already "baz!" by then. The new code measures against the current pattern too, so repeated replacements keep working as they do now.

I also looked at what happens when the substitution throws. Today m_ReplaceOffset has already been increased at that point, while the text, the end offset and the pattern are untouched. It is tempting to put the two counter updates side by side, but that would change which fields have moved after a failure. I leave them where they are around the text change. It is a small asymmetry, and a simplification is not the place to alter it.

I considered deriving the replace offset from the current pattern length and a remembered initial length, instead of accumulating it. For calls that go only through this method the sum would come to the same value. However, m_SearchPattern is protected, and GpromsEntitySearchObject extends this class and has its own replace(String). If it assigns the pattern itself, a derived value would differ from the accumulated one. Keeping the counter avoids depending on that.

The signatures stay exactly as they are, so subclasses can keep calling either constructor. ComponentView subtracts the start offset from the end offset to get a length, and FileBackedDocView uses the document offset with the pattern length, so all of those values have to come out unchanged. That is also why I keep the default end as the index of the last character, with -1 for an empty line, rather than reconsidering that convention here. The comments need to follow the code: the remark about overwritten defaults goes, the defaults are described on the constructor that supplies them, and the description of replace speaks of the difference in length.

A test should pin the defaults for "abc" and for an empty line, with ends of 2 and -1, and check that the explicit constructor returns each argument through its getter, using distinct numbers so that swapped arguments in the delegation are caught. It should run the two successive replacements above and compare text, end and replace offset after each. A null line text should be tried with both constructors, since that is the one behaviour the reversal could have dropped unnoticed.

@@ -1,4 +1,6 @@
 package valviza.commonkit.models;
+
+import java.util.Objects;
 
 /**
  * One search hit within a line of text, with offsets that can be shifted as the text is edited.
@@ -10,8 +12,8 @@
   protected int m_Offset;
   protected String m_SearchPattern;
   protected String m_LineText;
-  private int m_SearchType;
-  private int m_LineOffset = 0;
+  private final int m_SearchType;
+  private final int m_LineOffset;
   protected int m_LineIndicator;
   public static final int NAME_TYPE = 2342;
   public static final int DESCRIPTION_TYPE = 2343;
@@ -24,12 +26,25 @@
    */
   private int m_ReplaceOffset = 0;
 
+  /**
+   * Creates a hit whose offsets, indicator and type are all given by the caller.
+   *
+   * @param searchPattern the text that was being searched for
+   * @param SLOffset the offset at which the line starts
+   * @param EOLOffset the offset at which the line ends
+   * @param offset the position in the <em>entire document</em> that lineText is in
+   * @param lineOffset the position within <em>the line itself</em> that matched the search pattern
+   * @param lineIndicator helps to detect the name and description ids
+   * @param lineText the text of the line itself, which must not be null
+   * @param searchType one of the type constants of this class
+   */
   public SearchObject(String searchPattern, int SLOffset, int EOLOffset,
       int offset, int lineOffset, int lineIndicator, String lineText,
       int searchType) {
-    // The delegated constructor sets defaults, which are then overwritten by the explicit offsets,
-    // type and indicator.
-    this(searchPattern, offset, lineOffset, lineText);
+    m_SearchPattern = searchPattern;
+    m_LineText = Objects.requireNonNull(lineText);
+    m_Offset = offset;
+    m_LineOffset = lineOffset;
     m_SLOffset = SLOffset;
     m_ELOffset = EOLOffset;
     m_SearchType = searchType;
@@ -38,22 +53,17 @@
   }
 
   /**
+   * Creates a content hit with default values: the line starts at 0 and ends at the index of its
+   * last character, and the line indicator is 0.
+   *
    * @param searchPattern the text that was being searched for
    * @param offset the position in the <em>entire document</em> that sLineStr is in
    * @param lineOffset the position within <em>the line itself</em> that matched the search pattern
-   * @param sLineStr the text of the line itself
+   * @param sLineStr the text of the line itself, which must not be null
    */
   public SearchObject(String searchPattern, int offset, int lineOffset, String sLineStr) {
-    m_SearchPattern = searchPattern;
-    m_LineText = sLineStr;
-    m_Offset = offset;
-    m_LineOffset = lineOffset;
-    m_SLOffset = 0;
-    // The end offset is the index of the last character. "abc" gives 2, and an empty line gives
-    // -1.
-    m_ELOffset = sLineStr.length() - 1;
-    m_LineIndicator = 0;
-    m_SearchType = CONTENT_TYPE;
+    // For the end offset, "abc" gives 2, and an empty line gives -1.
+    this(searchPattern, 0, sLineStr.length() - 1, offset, lineOffset, 0, sLineStr, CONTENT_TYPE);
   }
 
   public String getSearchPattern() {
@@ -116,23 +126,25 @@
    * Replaces the search pattern (text provided by a call
    * to SearchObject.getSearchPattern()) with the text provided
    * to this function. The replacement becomes the new search pattern.
-   * It updates the end offsets correctly, using the length of
-   * the "replace" parameter.
+   * The end offset and the replace offset both move by the
+   * difference in length between the replacement and the old
+   * search pattern.
    */
   public void replace(String replace) {
-    // Store the difference in how many chars have we removed/inserted.
-    m_ReplaceOffset += replace.length() - m_SearchPattern.length();
+    // How many chars are inserted (positive) or removed (negative) by this call.
+    final int deltaOffset = replace.length() - m_SearchPattern.length();
+    m_ReplaceOffset += deltaOffset;
 
     // The line offset must lie within the line text, or StringBuilder throws. For example, "foo
     // bar" at offset 4 with pattern "bar" and replacement "baz!" becomes "foo baz!", and the end
     // offset grows by 1.
-    StringBuilder sb = new StringBuilder(this.m_LineText);
-    sb.delete(getLineOffset(), getLineOffset() + m_SearchPattern.length());
-    sb.insert(getLineOffset(), replace);
-    m_LineText = sb.toString();
+    final int start = getLineOffset();
+    final int end = start + m_SearchPattern.length();
+    m_LineText = new StringBuilder(m_LineText).replace(start, end, replace).toString();
+
     // m_Offset and m_LineOffset stay unchanged, while the end offset and the replace offset
     // accumulate over repeated calls.
-    m_ELOffset += replace.length() - m_SearchPattern.length();
+    m_ELOffset += deltaOffset;
     m_SearchPattern = replace;
   }
 
